On a vote card in chat, the commit button stays live while a vote request is still running. A second tap sends the same submission again, or reopens the cancel confirmation, and on a slow connection nothing shows that the first tap was accepted. Only one submit or cancel request should run per message at a time. Further taps should be ignored until it finishes, and the button should look inactive meanwhile, even if the list redraws the card. A failed request must leave the button usable again. Submit analytics should report the options that were actually sent.

The commit listener on tvCommit launches a coroutine on every tap and branches on vote.status. For status 0 it reads the selected ids and calls submitVote. For status 1 it shows a confirmation dialog whose first lambda calls cancelVote. Nothing in that listener records that a request is already running, so each tap is handled as if it were the first.

The branch is also taken on the vote object captured when the card was bound. That object still says status 0 until the card is bound again with new data, and new data only arrives through saveVoteInfo after a successful response. For the whole duration of the request, the listener therefore sees the same state it saw before the first tap.

Take a card with status 0 and one option selected, and suppose the user taps twice before the server answers. Under the present lines, both taps find a non-empty selectedVoteIds and both call submitVote with the same voteId and the same ids. If the server rejects the second call, its message appears as a toast although the vote went through. With the new lines, the first tap registers the message as pending, and the second tap returns at the top of the listener without launching anything.

There is a quieter problem in the same block. getSelectedOptionDescs is called inside the success branch, after submitVote has returned, while selectedVoteIds is read before it. If the user submits option A and picks option B while waiting, the request carries A but trackVoteSubmit probably reports B. Reading the descriptions next to the ids, before the request starts, makes both describe the same choice. This assumes that the adapter returns a new collection rather than a live one, which is worth a quick check.

I want a single path for both kinds of request, because submit and cancel already treat the result in the same way: a null response does nothing, success saves the vote info, and failure shows the server message. runVoteRequest holds that handling and the pending bookkeeping around it. The submit path passes its tracking call as onSuccess, which runs before saveVoteInfo, so the order of tracking and saving stays as it is today.

The obvious smaller fix is a boolean field on the holder, but it does not survive recycling. The holder can be bound to another message while the request runs, and that other card would then be blocked. The message that is really waiting could meanwhile be drawn by a different holder whose flag is false. The pending state belongs to the message, so I key it by message.uuid and share it between holders through the companion object.

Sharing only a set of uuids would protect against duplicate requests, but it would not say which card to restore at the end. If the tapped holder is recycled and another holder draws the message dimmed, a failed request causes no redraw here, and that second card would stay dimmed. For this reason pendingVoteHolders maps each uuid to the holder that last bound the message. bindVoteInfo replaces the entry when it binds a message that is already pending, and the finally block updates whichever holder is registered at that moment.

updateCommitPending never takes the answer as a parameter. It looks up the holder's own boundMessageUuid in the map and sets the alpha of tvCommit to 0.5 or to 1. If the registered holder has moved on to a different message by the time the request ends, it evaluates that message instead and cannot give it the wrong look. Calling it on every vote bind also clears a dimmed button left behind on a recycled view.

I use alpha for the inactive look and leave the text, the colours and isEnabled alone. bindCommitListener receives the same tvCommit and probably adjusts it as options are selected, so restoring a background or an enabled flag after a failure could overwrite what the adapter has set. Whether the adapter also touches alpha still has to be checked. The protection itself does not depend on the look, because the listener and runVoteRequest both consult the map.

The check appears in two places for a reason. The one in the listener stops a tap from reopening the cancel dialog or recording another trackCancelVoteClick while a request is running. The one in runVoteRequest covers the confirm lambda of the dialog, which starts its own coroutine later and does not pass through the listener again. If the card moves to another holder while the dialog is open, the new card may not be dimmed until its next bind, but a tap on it is still ignored.

Clearing the entry in finally matters more than it may seem. The coroutine belongs to a scope derived from the context, so it can be cancelled when the screen goes away, and the request itself might throw. Without finally, the uuid would stay registered, the button would be dead for that message, and the map would keep a holder and its views in memory. With it, the holder is referenced only for as long as one request lasts. The entry is added inside the coroutine, so a launch that never starts leaves nothing behind.

The map is a plain HashMap without locking. The existing coroutine already shows a dialog directly, so the scope very probably dispatches on the main thread, where the click listener and binding run as well. One small window remains: after a success the entry is removed before the posted message has been observed and the card redrawn. A tap in that instant could still send a second request. Closing that window would mean relying on how observers redraw, so I leave it.

For the rest of the program the class keeps its shape. The message adapter tests a holder with `is CommunityViewHolder<*>`, and the receiver helper constructs one from a binding, and neither is affected by private members or a companion object. Users notice three things: a dimmed button during a request, repeated taps that do nothing, and cancel confirmations that no longer open while a request is in flight. The prompt for an empty selection and the server's failure message keep their texts.

A test should hold submitVote suspended, click tvCommit twice and expect exactly one call and an alpha of 0.5. After a failed response it should see alpha 1 and a third click reaching the helper. A second case binds the pending message to another holder before the failure and expects that holder to be restored. A third switches the selection during the request and checks that the tracked descriptions match the submitted ids. Cancelling the scope in the middle of a request should also leave the message free for a new one.

@@ -5,9 +5,10 @@
  * CommunityAttachment on the IMMessage and sets the background, labels, horn and extension reply
  * data, then fills either the title/description/image block or the vote block. Taps go through
  * openLink, which records the click and then either dispatches on the attachment's link jump type
- * or opens a WebDialog. Successful vote calls write the new vote data back into the attachment and
- * post the message to NimVoteHelper's LiveData. updateLayoutPadding reads hasVote and paddingPx,
- * which onBindContent sets, so it should be called after a bind.
+ * or opens a WebDialog. One vote request runs per message at a time, and the commit button is dimmed
+ * meanwhile. Successful vote calls write the new vote data back into the attachment and post the
+ * message to NimVoteHelper's LiveData. updateLayoutPadding reads hasVote and paddingPx, which
+ * onBindContent sets, so it should be called after a bind.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -98,6 +99,28 @@
      * updateLayoutPadding to choose padding and emoji-reply visibility.
      */
     private var hasVote = false
+
+    /**
+     * Uuid of the message this holder bound last. A vote request can outlive the bind that started
+     * it, so the commit button is always drawn from this value and not from the request's message.
+     */
+    private var boundMessageUuid: String? = null
+
+    companion object {
+        /**
+         * Alpha of the commit button while a vote request for its message is in flight.
+         */
+        private const val VOTE_PENDING_ALPHA = 0.5f
+
+        /**
+         * Messages with a vote request in flight, keyed by uuid, each with the holder that bound
+         * the message last. It is shared by all holders because a message can move to another one
+         * during the request. Entries live only as long as the request, and the map is used on the
+         * main thread only.
+         */
+        private val pendingVoteHolders = HashMap<String, CommunityViewHolder<*>>()
+    }
+
     /**
      * Kept so the event-bus handler below can close the dialog that openLink opened for
      * non-community attachments.
@@ -330,6 +353,7 @@
     }
 
     override fun onBindContent(message: IMMessage, context: Context) {
+        boundMessageUuid = message.uuid
         // Binding stops silently if the base class has no content container or the attachment is
         // not a CommunityAttachment, so the views keep whatever the previous bind left in them.
         val contentView = contentContainer ?: return
@@ -520,6 +544,48 @@
         attachment.voteInfo = model.data
         message.attachment = attachment
         NimVoteHelper.getInstance().messageLiveData.postValue(message)
+    }
+
+    /**
+     * Runs one submit or cancel request for the message; the call is ignored while another request
+     * for the same message is in flight. A null response does nothing. On success onSuccess runs
+     * first, then the new data is saved and broadcast; on failure the server message is shown as a
+     * toast.
+     */
+    private suspend fun runVoteRequest(
+        attachment: CommunityAttachment,
+        message: IMMessage,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> BaseDataModel<VoteInfoBean>?
+    ) {
+        val uuid = message.uuid
+        if (uuid in pendingVoteHolders) {
+            return
+        }
+        pendingVoteHolders[uuid] = this
+        updateCommitPending()
+        try {
+            val model = request() ?: return
+            if (model.isSuccess) {
+                onSuccess()
+                saveVoteInfo(model, attachment, message)
+            } else {
+                ToastUtils2.showToast(model.message)
+            }
+        } finally {
+            // Also reached when the request throws or its scope is cancelled. The holder to restore
+            // is the one registered now, which may not be the one that was tapped.
+            pendingVoteHolders.remove(uuid)?.updateCommitPending()
+        }
+    }
+
+    /**
+     * Dims the commit button if the message bound to this holder has a vote request in flight, and
+     * restores it otherwise.
+     */
+    private fun updateCommitPending() {
+        val pending = boundMessageUuid in pendingVoteHolders
+        communityBinding.voteContent.tvCommit.alpha = if (pending) VOTE_PENDING_ALPHA else 1f
     }
 
     private fun bindVoteInfo(
@@ -597,6 +663,11 @@
             ) }
             communityBinding.voteContent.recyclerVote.adapter = this
             communityBinding.voteContent.tvCommit.setOnClickListener {
+                // A tap while the previous request for this message is still running is ignored, so
+                // neither a second submission nor a second cancel dialog can start.
+                if (message.uuid in pendingVoteHolders) {
+                    return@setOnClickListener
+                }
                 // The request runs in the scope that ActivityUtils derives from the context; when
                 // that is null the tap does nothing.
                 ActivityUtils.scope(context)?.launch {
@@ -608,15 +679,13 @@
                             ToastUtils2.showToast("请选择")
                             return@launch
                         }
-                        // A null response does nothing. On success the new data is saved and
-                        // broadcast; on failure the server message is shown as a toast.
-                        NimVoteHelper.getInstance().submitVote(vote.voteId, selectedVoteIds)?.apply {
-                            if (isSuccess) {
-                                EventTracker.trackVoteSubmit(ImMessageLinkReporter.createCommunityVote(message, getSelectedOptionDescs()))
-                                saveVoteInfo(this, attachment, message)
-                            } else {
-                                ToastUtils2.showToast(this.message)
-                            }
+                        // Read together with the ids, so the tracked options are the submitted ones
+                        // even if the selection changes while the request runs.
+                        val selectedOptionDescs = this@apply.getSelectedOptionDescs()
+                        runVoteRequest(attachment, message, onSuccess = {
+                            EventTracker.trackVoteSubmit(ImMessageLinkReporter.createCommunityVote(message, selectedOptionDescs))
+                        }) {
+                            NimVoteHelper.getInstance().submitVote(vote.voteId, selectedVoteIds)
                         }
                     } else if (vote.status == 1) {
                         EventTracker.trackCancelVoteClick(ImMessageLinkReporter.createCommunityVote(message))
@@ -632,12 +701,8 @@
                                 votePostBean.voteCancel = 2
                                 EventTracker.trackCancelVoteChoice(votePostBean)
                                 ActivityUtils.scope(context)?.launch {
-                                    NimVoteHelper.getInstance().cancelVote(vote.voteId)?.apply {
-                                        if (isSuccess) {
-                                            saveVoteInfo(this, attachment, message)
-                                        } else {
-                                            ToastUtils2.showToast(this.message)
-                                        }
+                                    runVoteRequest(attachment, message) {
+                                        NimVoteHelper.getInstance().cancelVote(vote.voteId)
                                     }
                                 }
                             },
@@ -650,6 +715,12 @@
             }
             // Runs after the click listener above is set, with the same commit view and vote.
             bindCommitListener(vote, communityBinding.voteContent.tvCommit, message)
+            // A card bound in the middle of a request takes over the pending entry, so this holder
+            // is the one restored when the request ends.
+            if (message.uuid in pendingVoteHolders) {
+                pendingVoteHolders[message.uuid] = this@CommunityViewHolder
+            }
+            updateCommitPending()
         }
     }
 
